Every `new ConfigData()` prints 35 debug lines to standard output, and every construction formats all of them again and sends them out one at a time, although the text never changes. Creating a settings object should be cheap, so the repeated cost needs to go. The output must keep the same lines, in the same order, with the same line endings, on whatever standard output is current at the time. It is fine, and expected, for the lines to arrive as one block rather than 35 separate prints. Previously serialized instances must still load.

The constructor does nothing except call `dumpDebugLog`, so the cost of that method is the cost of making a `ConfigData`. The method loops from 1751854201 up to but not including 1751854236, and each of its 35 passes concatenates a fixed prefix with the counter and hands the result to `System.out.println`. That means 35 integer conversions, 35 short-lived strings and 35 separate trips through the stream for an object that holds only strings.

None of that work depends on the instance. The prefix is a literal, the bounds are literals, and the log runs before any field is assigned, as the constructor comment already says. The output is therefore the same text on every call, which makes it a good candidate for being built once. `SeekBarPanelActivity` makes one with `new` and then calls a handful of setters, so it pays the whole price before its first setter runs.

Formatting is probably the smaller half of the bill. Each `println` takes the stream's lock, encodes its characters and pushes them towards the underlying output, and probably flushes as well. Caching 35 separate strings and still looping over them would leave that part untouched. I want one string holding all the lines, with their terminators, and a single `print` of it per call.

I considered dropping the log from the constructor, or hiding it behind a switch, since that would be cheaper still. But the printing is what the class does today, its comments describe it deliberately, and someone may be reading that output. Removing it is a decision about behaviour, not about speed, so I leave the call where it is. `dumpDebugLog` also stays public and non-final, so a subclass that overrides it still gets its own version called from the constructor.

The obvious home for the text is a static final field on `ConfigData` itself, and that is the trap here. The class is `Serializable` and declares no serialVersionUID, so the runtime derives one from the shape of the class. The derivation takes in whether a static initializer exists and which members are not private. A static field computed by a method call brings a static initializer with it, the derived number changes, and instances serialized earlier are rejected with an `InvalidClassException`.

Declaring the number explicitly would also solve that, but only with the exact value the present class yields, and I have no verified value to write down. Instead I keep the outer class's contribution unchanged. The prefix, the bounds and the digit count become private compile-time constants, which need no initializer and are ignored by the derivation because they are private static. The built text goes into a private nested class, whose own static initializer does not count towards `ConfigData`.

One detail matters in that arrangement. Older compilers generate package-private accessor methods when nested and outer classes reach into each other's private members, and such methods would count in the derivation too. The nested class only reads constants of the outer class, which the compiler copies in as values, and the field the outer class reads from it is not private. Neither direction calls for an accessor. I put the rule in the class comment, because the next person to add a static field would not otherwise suspect it.

The nested class also settles laziness and threading. It is initialized when `dumpDebugLog` first reads its text, and the language guarantees that happens once even if two threads construct objects together. A process that only deserializes instances never runs the constructor, so unless something calls the method directly it never builds the text either. No lock or null check is needed in the method.

Take the first and last lines as concrete values. Today the pass with `i` at 1751854201 prints `38e93fa2-dabc-4763-85d3-8fd967477c541751854201`, and the final pass prints the same prefix followed by 1751854235. In the new form the builder appends the prefix, the same counter and a line separator over the same half-open range, so the text opens and closes with those two lines. Each line is 36 prefix characters plus 10 digits, and with a one-character separator the whole text is 35 times 47, or 1645 characters. That figure sizes the builder, so it does not have to grow.

Line endings need some care, because `println` supplies the platform's terminator and `print` supplies none. I append `System.lineSeparator()` after every line, the last included, so whatever is printed next still starts on a fresh line. `System.out` is looked up on each call and only the characters are cached, not encoded bytes, so a stream installed later through `System.setOut` receives the text in its own encoding.

There is one visible difference. Output from other threads can currently land between two of the 35 lines, whereas an ordinary `PrintStream` now takes them in one call and keeps them together. A custom stream that overrides `println` to count or tag lines would see one `print` instead, which I consider acceptable for a debug log. The price is one retained string of under two thousand characters, and the first construction still does all the formatting.

A test should swap in a `PrintStream` over a byte array, construct two instances, and compare the captured output with the expected 35 lines written twice, including the final separator. Replacing the stream between the two constructions would pin that the current one is used each time. The serialization side deserves its own check: record the value `ObjectStreamClass.lookup` reports for the class before the work, and assert that it is the same afterwards. The comments on the constructor and on `dumpDebugLog` also need updating, since the latter describes a loop that prints on each iteration.

@@ -3,6 +3,8 @@
  * and setter that do no checks or conversion. The no-argument constructor calls dumpDebugLog, so
  * every instance made with new prints 35 lines to standard output before a caller can set any
  * field. Every field stays null until a setter runs or the public field is assigned directly.
+ * The 35 lines never change, so they are joined into one text on first use, and every call of
+ * dumpDebugLog sends that same text to standard output in a single print.
  */
 package com.pellador.videoedit8;
 
@@ -11,8 +13,25 @@
 /**
  * Implementing Serializable puts all thirteen String fields into the serialized form, and since
  * they are public, the setters are not the only way to write them.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes its non-private members and whether it has a static initializer. Static state for the
+ * debug log must therefore be a private compile-time constant or live in the nested class;
+ * a computed static field here would make previously serialized instances unreadable.
  */
 public class ConfigData implements Serializable {
+
+    /** Fixed text at the start of every debug line. */
+    private static final String DEBUG_LOG_PREFIX = "38e93fa2-dabc-4763-85d3-8fd967477c54";
+
+    /** Counter on the first debug line. */
+    private static final int DEBUG_LOG_START = 1751854201;
+
+    /** First counter value that is no longer printed. */
+    private static final int DEBUG_LOG_END = 1751854236;
+
+    /** Decimal digits in every counter of that range; only used to size the buffer. */
+    private static final int DEBUG_LOG_COUNTER_DIGITS = 10;
 
     public String accessKey;
     public String alias;
@@ -39,7 +58,8 @@
 
     /**
      * The log runs before any field is assigned, so it never reflects field values; deserializing
-     * an instance skips this constructor and prints nothing.
+     * an instance skips this constructor and prints nothing. Only the first log in a process pays
+     * for building the text; later instances just print it.
      */
     public ConfigData() {
         dumpDebugLog();
@@ -150,14 +170,39 @@
     }
 
     /**
-     * The loop covers 1751854201 to 1751854235 inclusive, which is 35 iterations. Each iteration
-     * prints the fixed prefix with the counter concatenated in decimal, so the first line ends in
-     * 1751854201.
+     * Prints 35 lines, each the fixed prefix followed by a decimal counter that runs from
+     * 1751854201 to 1751854235 inclusive. The lines go out in one print call, so an ordinary
+     * PrintStream keeps them together. System.out is read on every call, so a stream installed
+     * with System.setOut is respected.
      */
     public void dumpDebugLog() {
         // 调试日志
-        for (int i = 1751854201; i < 1751854236; i++) {
-            System.out.println("38e93fa2-dabc-4763-85d3-8fd967477c54" + i);
+        System.out.print(DebugLogText.TEXT);
+    }
+
+    /**
+     * Holds the complete debug text. The class is initialized when dumpDebugLog first reads TEXT,
+     * which builds the text once and safely across threads, and it keeps the static initializer
+     * out of ConfigData.
+     */
+    private static class DebugLogText {
+
+        // Not private, so that reading it from ConfigData needs no generated accessor.
+        static final String TEXT = build();
+
+        /**
+         * Ends every line, the last one included, with the platform line separator, as println
+         * would.
+         */
+        private static String build() {
+            String lineEnd = System.lineSeparator();
+            int lineCount = DEBUG_LOG_END - DEBUG_LOG_START;
+            int lineLength = DEBUG_LOG_PREFIX.length() + DEBUG_LOG_COUNTER_DIGITS + lineEnd.length();
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            for (int i = DEBUG_LOG_START; i < DEBUG_LOG_END; i++) {
+                text.append(DEBUG_LOG_PREFIX).append(i).append(lineEnd);
+            }
+            return text.toString();
         }
     }
 
